When loading local videos finds nothing or yields no list at all, the upload page says nothing, so the user cannot tell an empty phone from a failed load. Tell the user which one happened, and leave the videos already on the page alone when loading fails.

The callback given to the loader has one line: whatever arrives goes to updateVideos. The result is never inspected, so a delivery with no videos is treated exactly like a good one. An empty list leaves an empty grid with no explanation, and a null is passed on as if it were data. Whether the loader really delivers null still has to be checked, but the callback is the only place here where a failed load could be noticed.

I want three outcomes. With a list of three videos, updateVideos gets the list now, and it still does, with no message. With an empty list, updateVideos gets it now and nothing is said; it will still get it, because stale cached entries should give way to the real answer, and a short toast then says that no local videos were found. With null, updateVideos receives null now; it will no longer be called, so anything put in the grid before the loader started stays there, and the toast says that loading failed.

I considered putting the check inside updateVideos, but it is also called just before the loader starts, probably with a cached list. An empty cache would then announce that there are no videos while the real search is still to come. Only the loader's own answer justifies a message, so the check belongs in the callback. The wording sits in the code as literals, which avoids depending on new string resources.

The loader can probably answer after the user has left the page, when getContext() returns null and building a toast would crash, so the message is shown only while isAdded() is true. The toast also needs the main thread, which the callback is probably on already since it refreshes the grid. A test should pin down the three deliveries, above all that null leaves the grid's data untouched, plus an empty delivery after detaching that shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,12 +95,23 @@
             updateVideos(videos);
         }
         localVideoLoader.start();
-        // Every list the loader delivers goes through updateVideos, which replaces the adapter
-        // data.
+        // Every list the loader delivers, even an empty one, goes through updateVideos, which
+        // replaces the adapter data. A null counts as a failed load and leaves the grid as it is.
         localVideoLoader.setLoadCallback(new LocalVideoLoader.LoadCallback() {
             @Override
             public void onVideosLoaded(List<DataLocalVideoInfo> videos) {
-                updateVideos(videos);
+                if (videos != null) {
+                    updateVideos(videos);
+                    if (!videos.isEmpty()) {
+                        return;
+                    }
+                }
+                // The answer may come after the page is closed, when there is no context.
+                if (!isAdded()) {
+                    return;
+                }
+                String message = videos == null ? "本地视频加载失败" : "没有找到本地视频";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
